The personal summary card always shows the pilot's money figures: year-to-date expenditure, the caption beneath it and, when there is one, the indicative cost line. A pilot who wants to show someone their hours or passenger recency cannot do so without showing what they have spent. Let the pilot hide and show the costs from the card itself. Costs start visible. While they are hidden, the expenditure figure should clearly read as hidden rather than missing or zero, and both cost texts should go. The choice should survive a screen rotation.

The card mixes two kinds of information. Hours and passenger-carrying recency are things a pilot readily shows to an instructor or another member, while expenditure is something many people prefer to keep to themselves. At present the second SummaryStat always receives summary.ytdExpenditureLabel, and the Text with summary.expenditureCaption is always drawn. The only condition anywhere near the money is the null check on summary.indicativeCostLabel, and that depends on whether the data exists, not on what the pilot wants to display.

So the need is a display choice that belongs to the person holding the device. I want it to cover all three money-related texts together. Hiding only the headline figure would be of little use, because the indicative line could still give a cost, and the caption is free text prepared elsewhere that may well mention an amount. I cannot assume that it does not, so it goes along with the figure it explains.

The first design question is who owns the choice. A boolean parameter would be the smallest change, but by itself it gives the pilot nothing: every screen that places the card would need its own control before anyone could use it. Keeping the state in the panel makes the feature complete here and asks nothing of callers. The header comment describes the panel as deriving only the tone and the meter fraction, so it has to mention the new piece of state as well.

For that state I use rememberSaveable rather than plain remember. With plain remember, rotating the device would recreate the activity and set costsHidden back to false, so the expenditure would reappear at the very moment someone turns the screen towards another person. A saved boolean avoids that. It is not a lasting preference, though: a fresh start of the app shows the costs again. Making it permanent would need storage, which does not belong in a composable that renders a prepared summary.

I do not key the saved value on summary.pilotName or on the summary as a whole. If the summary refreshes while the costs are hidden, resetting the flag would reveal the new figures without a tap. Keeping the flag across new data errs in the direction the pilot asked for, and showing the figures again takes one tap.

The second question is what the expenditure slot shows while the costs are hidden. One option is to leave out the whole SummaryStat, in which case the hours would stretch across the row. The comment above that Row says equal weights split the width evenly, and I would rather keep that arrangement than have the layout jump on every tap. Leaving the label in place with the word "Hidden" as its value also tells the reader why there is no number. A blank or a dash could be taken for no spending or for data that failed to load.

The caption and the indicative line are different, because neither has a label that would need an explanation. They can simply not be composed. Both carry their spacing as top padding on the Text itself, so when they are absent no gap is left behind, and the 14.dp Spacer follows the row directly. For the indicative line I put takeUnless { costsHidden } in front of the existing let. That keeps one expression for the two reasons the line may be absent, and a null label still behaves as it does today.

Take a summary with ytdExpenditureLabel "£1,240.00", expenditureCaption "Hire and fuel" and indicativeCostLabel "About £155 per hour". Today all three strings are always on the card. With the new code they are also all there at first, because costsHidden starts as false. After one tap the expenditure stat reads "Hidden", and neither "Hire and fuel" nor "About £155 per hour" is composed. A second tap brings back the same three strings, since the summary itself is never altered.

Now take the same summary with indicativeCostLabel set to null. Today the card shows "£1,240.00" and "Hire and fuel" with no third line. After a tap it shows "Hidden" and nothing beneath it. After another tap it shows the first two strings again and still no indicative line, because takeUnless is reached through a safe call and never runs on null. The toggle therefore cannot produce a cost line that the data does not contain.

The button needs a place that is easy to find without pushing the figures down the card. A row of its own would add height for every pilot, including those who never use it. I put it beside the title and the pilot caption instead, with those two texts in a weighted Column so that the button takes its natural width and the text gets the rest. A long pilot name then wraps within the Column instead of running under the button. The heading may still become slightly taller, because a Material TextButton has a minimum height, and that is worth a look on a small screen.

A TextButton suits this better than a clickable Text, since it brings the button role and a sensible touch target with it. Its label states what a tap will do: "Hide costs" while they are visible and "Show costs" while they are not. A screen reader then announces the action, and the word "Hidden" in the expenditure slot conveys the current state. I set the caption style and the ink2 colour explicitly so that the button looks secondary and stays within the theme's own palette.

The toggle has no effect on recency. passengerTone is not involved, and progress is still computed from summary.p1Landings90 alone, so hiding costs cannot alter the meter. No new argument is needed either, so code that places the card should go on compiling, and the visible difference on first display is the extra button and the rearranged heading.

A Compose UI test should pin down the default first: the expenditure label, the caption and the indicative line all exist, and so does "Hide costs". After a click, none of those three strings should exist, "Hidden" and "Show costs" should, and the hours label should still be there. A second click should restore the first state. I would add the null indicative case in both states, and a StateRestorationTester check that the costs stay hidden when the saved state is restored, since that is the reason for choosing rememberSaveable.

@@ -2,8 +2,9 @@
  * Renders a card summarising one pilot's own syndicate flying from a prepared
  * SyndicatePersonalSummaryUi. It shows year-to-date hours and expenditure side by side, an
  * optional indicative cost line, and passenger-carrying recency as a toned pill, a landing count
- * and a meter. All text comes preformatted from the summary, and the panel only derives the tone
- * and the meter fraction. The private SummaryStat lays out each label-over-value pair.
+ * and a meter. A button beside the title hides and shows the money figures. Hours and costs come
+ * preformatted from the summary, and the panel only derives the tone and the meter fraction and
+ * remembers whether costs are hidden. The private SummaryStat lays out each label-over-value pair.
  */
 package uk.velmeno.companion.syndicate
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,20 +42,35 @@
     val passengerTone = if (summary.passengerCarryingMet) AirframeTone.Good else AirframeTone.Warn
     // Three P1 landings in the last 90 days fill the meter.
     val progress = (summary.p1Landings90.toFloat() / 3f).coerceIn(0f, 1f)
+    // Costs start visible. The choice is saved so that a rotation does not reveal them again, and
+    // it is not keyed on the summary, so refreshed figures stay hidden too.
+    var costsHidden by rememberSaveable { mutableStateOf(false) }
 
     RecordCard(modifier = modifier.fillMaxWidth()) {
-        Text(
-            "Your personal summary",
-            color = colors.ink,
-            style = AirframeTheme.typography.bodyStrong,
-        )
-        // The caption makes clear that the figures below cover this pilot only, not the fleet.
-        Text(
-            "${summary.pilotName} — not the whole syndicate fleet",
-            color = colors.muted,
-            style = AirframeTheme.typography.caption,
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        // The weighted column leaves the button its natural width, so a long pilot name wraps
+        // instead of running under it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Your personal summary",
+                    color = colors.ink,
+                    style = AirframeTheme.typography.bodyStrong,
+                )
+                // The caption makes clear that the figures below cover this pilot only, not the
+                // fleet.
+                Text(
+                    "${summary.pilotName} — not the whole syndicate fleet",
+                    color = colors.muted,
+                    style = AirframeTheme.typography.caption,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+            CostsToggle(hidden = costsHidden, onToggle = { costsHidden = !costsHidden })
+        }
         Spacer(Modifier.height(12.dp))
         // Equal weights on both stats split the row width evenly, and Top alignment keeps labels
         // level if one value wraps.
@@ -65,19 +86,23 @@
             )
             SummaryStat(
                 label = "Flying expenditure (YTD)",
-                value = summary.ytdExpenditureLabel,
+                // The label stays, so a hidden figure is not mistaken for a missing or zero one.
+                value = if (costsHidden) "Hidden" else summary.ytdExpenditureLabel,
                 modifier = Modifier.weight(1f),
             )
         }
-        Text(
-            summary.expenditureCaption,
-            color = colors.muted,
-            style = AirframeTheme.typography.caption,
-            modifier = Modifier.padding(top = 6.dp),
-        )
-        // The indicative cost line is drawn only when the label is non-null, and its padding sits
-        // on the Text, so no gap is left when it is absent.
-        summary.indicativeCostLabel?.let { indicative ->
+        // The caption explains the expenditure figure and may quote amounts, so it hides with it.
+        if (!costsHidden) {
+            Text(
+                summary.expenditureCaption,
+                color = colors.muted,
+                style = AirframeTheme.typography.caption,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+        }
+        // The indicative cost line is drawn only when the label is non-null and costs are shown,
+        // and its padding sits on the Text, so no gap is left when it is absent.
+        summary.indicativeCostLabel?.takeUnless { costsHidden }?.let { indicative ->
             Text(
                 indicative,
                 color = colors.ink2,
@@ -115,6 +140,21 @@
 }
 
 /**
+ * Text button that hides or shows the money figures. Its label names what a tap will do, so a
+ * screen reader announces the action.
+ */
+@Composable
+private fun CostsToggle(hidden: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (hidden) "Show costs" else "Hide costs",
+            color = AirframeTheme.colors.ink2,
+            style = AirframeTheme.typography.caption,
+        )
+    }
+}
+
+/**
  * Stacks a muted caption label above a monospaced value and passes the caller's modifier through,
  * so a weight set in a Row applies.
  */
